When merging is on, a stroke part is grouped with a line-end polygon only when their outlines cross or when the line end contains the part's first vertex. A line end that lies wholly inside a collected part never qualifies: it stays unclaimed and is appended unmerged at the end, so with a partly transparent brush that area is painted twice. Builders that produce such enclosed ends, such as a small marker drawn inside a thick stroke outline, need a way to have those ends grouped and merged with the part around them. Everyone else should keep today's behaviour.

Grouping in selectPoints decides, for each collected part, which line-end polygons belong with it. A line end joins the group when overlaps(segment, segment2) or touches(segment, segment2) holds and the index is not yet in bad. overlaps builds both edge rings and reports any crossing edge pair. touches checks only whether other contains the first vertex of segment. Both checks run with segment as the collected part and other as the line end.

When two simple polygons have no crossing edges, they are either disjoint or one lies inside the other. The present tests catch only one of the two nesting cases: the part inside the line end, because then the line end contains the part's first vertex. The reverse case, a line end wholly inside the part, fails both tests. The edges never cross, and the line end cannot contain a corner of the larger part. That line end is never claimed, so the final loop of selectPoints appends it as an unmerged polygon. joinPaths then only merges it with something if another polygon overlaps it, and an enclosed one does not. With a partly transparent brush, which is exactly the hasBound case the merge exists for, the enclosed area ends up covered twice.

Take a part square with corners (0,0) and (10,10) and one line end with corners (4,4) and (6,6). No edges cross, so overlaps is false. The line end does not contain (0,0), so touches is false. The line end stays out of the part's group and comes out as its own closed path. With the new behaviour enabled, touches also asks whether the part contains the line end's first vertex, (4,4). It does, so the line end is grouped with the part, but needsSplit is then true, so the part's own polygon is not added and the line end goes through PolygonMerger.mergeAll without it.

I do not want to make touches symmetric for everyone. The merged output decides how every merged stroke is painted. Subclasses such as LayoutCollector and FilteredPointList base their collectParts output on isChanged, so they rely on the current grouping. Making an enclosed end join a group also changes which line ends are left over and the order of the final list. So I make this an opt-in. A protected hook, groupsEnclosedEnds, defaults to false, which leaves every current result untouched. A subclass that wants enclosed ends grouped overrides it.

A new field set in the constructor, the way hasBound is, would also work. But the decision belongs to the subclass's geometry rather than to the brush, and the class already exposes its per-subclass decisions as overridable methods: shouldSplit, applyLimit and mergeInto. A hook fits that pattern. It also cannot affect classes that do not override it.

touches and needsSplit are static, like overlaps and pointAt, and I keep them that way. selectPoints reads the hook once into a local enclosed and passes it down as a parameter. touches gains a boolean third argument. It keeps the vertex-count guard for both polygons, because the reverse test reads other.getVertices().get(0) and would fail on an empty polygon just as the forward test would on an empty segment. It returns true on the existing forward containment test. It then checks segment.containsPoint on the first vertex of other only when enclosed is set. With enclosed false, the result is exactly the current expression.

needsSplit also calls touches. I pass the same flag through, so "touches without overlapping" means the same thing in both places. That matters because needsSplit decides whether the loop in selectPoints tests every line end or only line end 0. With the flag on, an enclosed line end now counts as touching-without-overlapping, so needsSplit turns true and every line end is tested. That is what an enclosed end needs, since it may not be at index 0. With the flag off, needsSplit returns what it does today.

The comments need to follow the change. The javadoc of touches currently says only one vertex is checked. That stays true for the default, but the comment must mention the reverse check under enclosed. The selectPoints and needsSplit docs should say the flag is consulted. The class header's "grouped by overlap or contact" stays accurate, but I add a sentence naming the hook so a subclass author can find it.

One edge case is a line end whose first vertex sits exactly on the part's boundary. Whether that counts then depends on containsPoint's boundary rule, the same rule the forward test already lives with. I don't treat it specially. Another is a line end nested inside a part that an earlier part already claimed. The bad check still runs after the geometry test, so each line end still joins at most one group. Nothing outside selectPoints changes: joinPaths, overlaps and the split order of fill and stroke parts are untouched.

A test should pin down the square example above. With the default hook, the output holds the part's merged polygons plus the enclosed line end as a separate closed path. With a subclass that returns true, the line end is merged into the part's group and does not appear again among the trailing unclaimed ends. A second case should check that a part inside a line end is grouped under both settings. A third should check that disjoint polygons are never grouped under either setting.

@@ -4,6 +4,8 @@
  * the subclass's collectParts. When shouldSplit allows merging, each part's first polygon is
  * grouped by overlap or contact, merged through PolygonMerger and rebuilt as closed paths in one
  * element; otherwise the list is only reordered. isChanged exposes the last merge decision.
+ * Subclasses may override groupsEnclosedEnds so that line ends lying wholly inside a part are
+ * grouped with it as well.
  */
 package app.core;
 
@@ -108,23 +110,25 @@
      * The first endPos parts are line ends and the rest come from collectParts. Each collected
      * part is grouped with the line-end polygons it overlaps or touches. bad records claimed
      * line-end indices so each joins at most one group, and unclaimed line ends are appended
-     * unmerged at the end.
+     * unmerged at the end. groupsEnclosedEnds is read once and decides whether a line end lying
+     * wholly inside a part counts as touching it.
      */
     private ArrayList<LineSegment> selectPoints(
             final ArrayList<PathElement> parts,
             final int endPos) {
         final ArrayList<LineSegment> reOutputTarget = new ArrayList<LineSegment>();
         final IntList bad = new IntList();
+        final boolean enclosed = groupsEnclosedEnds();
         for (int i = endPos; i < parts.size(); ++i) {
             final LineSegment segment = pointAt(parts, i);
 
             final ArrayList<LineSegment> segments = new ArrayList<LineSegment>();
             // When needsSplit is false, only line end 0 is tested and the part's own polygon goes
             // first in its group; otherwise every line end is tested.
-            boolean shouldIncludeSpaces = needsSplit(parts, endPos, segment);
+            boolean shouldIncludeSpaces = needsSplit(parts, endPos, segment, enclosed);
             for (int p = 0; p < endPos; ++p) {
                 final LineSegment segment2 = pointAt(parts, p);
-                if ((overlaps(segment, segment2) || touches(segment, segment2))
+                if ((overlaps(segment, segment2) || touches(segment, segment2, enclosed))
                         && !bad.contains(p)) {
                     Lists.addAndGetIndex(segments, segment2);
                     bad.add(p);
@@ -161,13 +165,20 @@
 
     /**
      * True when both polygons have vertices and other contains the first vertex of segment; only
-     * that one vertex is checked.
+     * that one vertex is checked. With enclosed set, it is also true when segment contains the
+     * first vertex of other, so a polygon lying wholly inside segment counts as touching.
      */
     private static boolean touches(final LineSegment segment,
-                                   final LineSegment other) {
-        return segment.getVertices().size() != 0 &&
-                other.getVertices().size() != 0 &&
-                other.containsPoint(segment.getVertices().get(0));
+                                   final LineSegment other,
+                                   final boolean enclosed) {
+        if (segment.getVertices().size() == 0 ||
+                other.getVertices().size() == 0) {
+            return false;
+        }
+        if (other.containsPoint(segment.getVertices().get(0))) {
+            return true;
+        }
+        return enclosed && segment.containsPoint(other.getVertices().get(0));
     }
 
     /**
@@ -271,15 +282,17 @@
     }
 
     /**
-     * True when some line end among the first offset parts touches segment without overlapping it.
+     * True when some line end among the first offset parts touches segment without overlapping it;
+     * enclosed is passed on to touches, so an enclosed line end counts when it is set.
      */
     private static boolean needsSplit(final ArrayList<PathElement> segments,
                                       final int offset,
-                                      final LineSegment segment) {
+                                      final LineSegment segment,
+                                      final boolean enclosed) {
         for (int i = 0; i < offset; ++i) {
             final LineSegment segment2 = pointAt(segments, i);
             if (!overlaps(segment, segment2) &&
-                    touches(segment, segment2)) {
+                    touches(segment, segment2, enclosed)) {
                 return true;
             }
         }
@@ -316,6 +329,15 @@
                 PathSmoother.smoothCopy(
                         result,
                         options.getTolerance());
+    }
+
+    /**
+     * Hook for subclasses; when true, a line end lying wholly inside a collected part is grouped
+     * with that part during merging, just as one containing the part's first vertex already is.
+     * The default returns false, which keeps the first-vertex test alone.
+     */
+    protected boolean groupsEnclosedEnds() {
+        return false;
     }
 
     /** True when the stroke's paint is partly transparent, so overlapping parts must not be drawn twice. */
